The entry-string parser in AclEntryInfo handles each of the four permission categories (object, normal, sensitive, critical) with its own copy of the same logic. Before directory version 3.2 the parsed permission replaces the old value. From 3.2 on an action:permission pair is appended. Per-attribute groups follow the same rule, written yet another way. Because of the five copies, a change to how parsed permissions are accumulated must be made five times and can easily drift. Please reduce this to a single rule. Every entry string must parse exactly as it does today, for both directory versions.

The constructor walks an ACL entry string token by token. For each category name it has just read, it decides what to do with the action (act) and permission (perm) it parsed. For the four fixed categories it then runs the same nested block four times, changing only the field name. If LDAPUtilities.is32orLater is false, the field is overwritten with perm. Otherwise, if the field is still empty it becomes act + ":" + perm, and if not, ":" + act + ":" + perm is appended to it. Each copy runs to about seventeen lines of ifs and elses, and the only thing that differs between them is whether the identifier is object, normal, sensitive or critical.

The 'at.' attribute branch is a fifth variant of the same 3.2 rule, written differently. It looks up the current value in attrs. If a value exists it appends ":" + act + ":" + perm. If not, it assigns new String() to tempAttr and then immediately overwrites it with act + ":" + perm. That first assignment does nothing. The branch then puts the result back under the full 'at.' key. The rule is the same one the categories use: start with a pair, or append a pair after a colon. The only differences are that a missing key is tested with null rather than with an empty string, and that the pre-3.2 case cannot arise because the enclosing else-if already requires is32orLater to be true.

The problem is that one policy, how a parsed permission joins what a category already holds, is written out five times. Changing the join, for example the separator or the pre-3.2 behaviour, means finding and editing every copy, and copies like these tend to drift. The indentation already drifts: the sensitive block is laid out differently from the object block. These strings are later read back by getPermAction, renderPermissions and removePermFromActPerm, which all expect the exact 'action:perms:action:perms' shape. So the join rule should exist in one place.

I plan to add one private static helper next to the constructor. It takes the current value, the action and the permission, and returns the new value. It returns perm when is32orLater is false, act + ":" + perm when the current value is empty, and current + ":" + act + ":" + perm otherwise. Each category branch then shrinks to a single assignment such as object = mergeParsedPermission(object, act, perm). The comment above the object branch describes pre-3.2 as last-one-wins and 3.2 as append-a-pair, and that stays accurate because the helper keeps both behaviours. I am also writing the rule into the helper's javadoc so it is recorded where it now lives.

For the attribute branch, a null from attrs.get is turned into an empty string before the call, and the result is put back under the same key. This is safe because of how attrs is filled during construction. The table is created empty as a field initializer, and inside the constructor the only values put into it are act + ":" + perm or longer. An empty value in attrs comes only from addDefinedAttrName, which cannot have run yet. So treating "absent" the same as "empty" matches today's behaviour exactly. The pre-3.2 branch of the helper is never reached from here, because the enclosing condition checks is32orLater == true.

I am keeping the dispatch itself: the chain of equalsIgnoreCase comparisons against the StaticVariables constants, the objectFilter branch and the message-452 fallback. The dispatch is where the categories really differ, and the objectFilter branch deliberately ignores act, so it must not go through the helper. I also considered replacing the four fields with a table keyed by category name, which would remove the chain entirely. I am rejecting that. getObject, getNormal, getSensitive and getCritical return the fields directly, buildEntryString reads them in a fixed order, and other classes in the program call those getters. Changing the storage would reach well beyond removing duplication.

I also considered making addPerm and deletePerm share a single category dispatch with the constructor. They carry a similar object/normal/sensitive/critical chain. However, they compare with equals, while the parser compares with equalsIgnoreCase, and a comment on addPerm documents that difference. Merging the chains would quietly change which names addPerm accepts. That belongs in a separate task if anyone wants it, so I am leaving those methods alone.

Here is a 3.2 example, with is32orLater true. The input 'access-id:cn=a:object:grant:ad:object:deny:w' gives DN 'cn=a' and the first category 'object'. The first pass reads act 'grant' and perm 'ad'. object is empty, so today it becomes 'grant:ad', and the helper also returns 'grant:ad'. The next category read is 'object' again, with act 'deny' and perm 'w'. Today the else branch makes 'grant:ad:deny:w'. The helper sees a non-empty current value and returns 'grant:ad' + ":" + 'deny' + ":" + 'w', which is the same string. renderPermissions later splits it at the second colon into two object groups, exactly as before.

Here is a pre-3.2 example, with is32orLater false. The input 'access-id:cn=a:normal:rw:normal:x' reads category 'normal' with restPart 'rw:normal:x'. 'rw' does not start with grant or deny, so act defaults to 'grant' and perm is 'rw'. Today normal becomes 'rw', and the next repetition overwrites it with 'x'. The helper returns perm in both passes and ignores the current value, so normal ends as 'x' again. The act computed for pre-3.2 is still thrown away, as it is now.

An attribute example with 3.2 on is 'access-id:cn=a:at.cn:grant:r:at.cn:deny:w'. On the first 'at.cn' the lookup returns null. Today that gives 'grant:r'. With the change, the null becomes an empty string and the helper returns 'grant:r'. On the second 'at.cn' the stored 'grant:r' is found, and both versions produce 'grant:r:deny:w'. The key stays 'at.cn', and the tempAttr local is still used to carry the value into attrs.put.

A few edge cases are worth checking. Category names given in other letter cases, such as 'Object', still reach the right branch, because the equalsIgnoreCase comparisons are unchanged. An empty perm, for example when the string ends in ':grant:', gives act + ":" today, and the helper builds the same string. Because the helper is static and reads the static is32orLater flag directly, each result depends on the flag's value at parse time, exactly as the inline code did. Nothing else in the file calls the helper, so no other behaviour changes. The class comment's statement that pairs are built for the four categories and for 'at.' attributes remains true.

A test should fix the behaviour before and after the refactor by parsing entries under both settings of LDAPUtilities.is32orLater and comparing the getters. It should check last-one-wins for each of the four categories before 3.2, and appended pairs for each category from 3.2 on. It should cover a repeated 'at.' name producing a two-pair value in getPermsForAttr, and an 'at.' name before 3.2 being dropped, reaching the message path and never appearing in getDefinedAttrNames. It should also check that an objectFilter group still stores the raw filter text. Because the flag is static, the test has to restore its original value afterwards so that it does not leak into other tests.

The result is one helper of about twenty lines replacing four seventeen-line blocks plus the attribute variant. All parse results, fields and public methods are unchanged.

@@ -117,87 +117,19 @@
         // followed by deny 'w' gives 'grant:ad:deny:w'.
         if (attrPart.equalsIgnoreCase(StaticVariables.OBJECTPERM)) {
 
-          if (LDAPUtilities.is32orLater == false) {
-
-             object = perm;
-
-          } //end if
-          else { //directory version 3.2 or later
-
-             if (object.length() == 0) {
-
-               object = act + ":" + perm;
-
-             } //end if
-             else {
-
-               object = object + ":" + act + ":" + perm;
-
-             } //end else
-          } //end else
+          object = mergeParsedPermission(object, act, perm);
         } //end if
         else if (attrPart.equalsIgnoreCase(StaticVariables.NORMALPERM)) {
 
-          if (LDAPUtilities.is32orLater == false) {
-
-             normal = perm;
-
-          } //end if
-          else { //directory version 3.2 or later
-
-             if (normal.length() == 0) {
-
-               normal = act + ":" + perm;
-
-             } //end if
-             else {
-
-               normal = normal + ":" + act + ":" + perm;
-
-             } //end else
-          } //end else
+          normal = mergeParsedPermission(normal, act, perm);
         } //end else
         else if (attrPart.equalsIgnoreCase(StaticVariables.SENSITIVEPERM)) {
 
-          if (LDAPUtilities.is32orLater == false) {
-
-            sensitive = perm;
-
-          } //end if
-          else { //directory version 3.2 or later
-
-            if (sensitive.length() == 0) {
-
-               sensitive = act + ":" + perm;
-
-            } //end if
-            else {
-
-               sensitive = sensitive + ":" + act + ":" + perm;
-
-            } //end else
-          } //end else
+          sensitive = mergeParsedPermission(sensitive, act, perm);
         } //end else if
         else if (attrPart.equalsIgnoreCase(StaticVariables.CRITICALPERM)) {
 
-          if (LDAPUtilities.is32orLater == false) {
-
-            critical = perm;
-
-          } //end if
-          else { //directory version 3.2 or later
-
-             if (critical.length() == 0) {
-
-               critical = act + ":" + perm;
-
-             } //end if
-             else {
-
-               critical = critical + ":" + act + ":" + perm;
-
-             } //end else
-          } //end else
+          critical = mergeParsedPermission(critical, act, perm);
         } //end else if
         else if (attrPart.equalsIgnoreCase(OBJECTFILTER)) {
 
@@ -211,21 +143,14 @@
 
            // Per-attribute groups are kept only from 3.2 on, keyed by the full 'at.' name. A
            // repeated name appends another action:perm pair to the stored value.
-           tempAttr = null;
            String currentPerms = (String) attrs.get(attrPart);
-           if (currentPerms != null) {
-
-             tempAttr = currentPerms + ":" +
-                        act + ":" + perm;
+           if (currentPerms == null) {
+
+             currentPerms = new String();
 
            } //end if
-           else {
-
-             tempAttr = new String();
-             tempAttr = act + ":" + perm;
-
-           } //end else
-
+
+           tempAttr = mergeParsedPermission(currentPerms, act, perm);
            attrs.put(attrPart, tempAttr);
 
         } //end else if
@@ -253,6 +178,37 @@
 
          } //end else
       } //end while()
+   }
+
+
+   /**
+    * Folds one parsed action and permission into the value held so far for a category or an
+    * 'at.' attribute. Before directory version 3.2 the permission replaces the value, so only the
+    * last one seen survives. From 3.2 on an 'action:perms' pair starts an empty value or is
+    * appended to the existing pairs after a ':'.
+    */
+   private static String mergeParsedPermission(String current, String act, String perm) {
+
+      String result = null;
+
+      if (LDAPUtilities.is32orLater == false) {
+
+         result = perm;
+
+      } //end if
+      else if (current.length() == 0) { //directory version 3.2 or later, first pair
+
+         result = act + ":" + perm;
+
+      } //end else if
+      else {
+
+         result = current + ":" + act + ":" + perm;
+
+      } //end else
+
+      return result;
+
    }
 
 
